The camera preview always uses the camera's default display rotation, so in a portrait layout the image shows up sideways. Callers need a way to choose the preview rotation in degrees and read it back, with invalid angles rejected early.

Right now the view takes a Camera in its constructor and only ever calls setPreviewDisplay, startPreview, stopPreview and release on it. Nothing sets the display rotation, so the preview keeps the camera's native orientation. On most phones the sensor is mounted in landscape, so a portrait screen shows the picture turned by 90 degrees. The camera field and setCamera are private, so a caller cannot fix this from outside without holding its own reference to the camera.

I want a public getter and setter for the display orientation on the view itself. The setter stores the value and applies it right away through Camera.setDisplayOrientation when a camera is present. I could also re-apply the value inside refreshView or surfaceCreated. That is not needed, because the camera keeps its display orientation across stopPreview and startPreview. surfaceChanged also passes the same camera back in, so the rotation survives the restart in refreshView. Keeping the change in one setter avoids touching the preview lifecycle.

The camera only accepts 0, 90, 180 or 270. I normalise the argument into 0–359 with a double modulo, so negative angles work, and throw IllegalArgumentException for anything that is not a multiple of 90. This gives the caller a clear message instead of a native failure. Examples: today no rotation can be set at all and the preview stays at the sensor default. With the setter, -90 is stored and applied as 270, 450 becomes 90, and 45 throws without changing the stored value. The getter returns the normalised value, and 0 until it is set. One edge case stays open: after surfaceDestroyed the camera is released but the field still points to it, so calling the setter then probably fails inside the camera. I leave that lifecycle as it is.

A test should pin down the normalisation, the exception for non-multiples of 90, and that the camera receives the normalised degrees.

@@ -17,6 +17,8 @@
 public final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
    private Camera mCamera;
    private SurfaceHolder mHolder;
+   // Rotation of the preview in degrees clockwise, always one of 0, 90, 180 or 270.
+   private int displayOrientation;
 
    public CameraPreview(Context context, Camera camera) {
       super(context);
@@ -80,6 +82,24 @@
       this.mHolder = holder;
    }
 
+   public final int getDisplayOrientation() {
+      return this.displayOrientation;
+   }
+
+   public final void setDisplayOrientation(int degrees) {
+      int normalized = (degrees % 360 + 360) % 360;
+      if (normalized % 90 != 0) {
+         throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+      }
+
+      this.displayOrientation = normalized;
+      Camera camera = this.mCamera;
+      if (camera != null) {
+         // The camera keeps this rotation across the preview restarts in refreshView.
+         camera.setDisplayOrientation(normalized);
+      }
+   }
+
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       // Restarts the preview with the same camera on every format or size change.
       this.refreshView(this.mCamera);
